An instance of this class takes any object, but each kind works with only one argument type, and a mismatch surfaces only as a ClassCastException when the instance is invoked. Code holding an instance has no way to learn beforehand which type it expects. Let callers ask for the expected type of any kind, without running a callback. Invocation itself should behave as it does today.

The class stands in for many one-argument lambdas, and its only state is the kind. Every branch casts the argument to what its target takes, so the expected type is a fixed property of the kind. That property is only expressed through the casts, though. Someone holding an instance sees a parameter declared as Object and an integer, and the only way to test a value is to invoke and see whether a ClassCastException comes out. That is a poor probe, because a matching value also runs the callback.

I want the instance to answer the question directly, so I am adding argumentType, which switches on the same kind and returns the matching Class. The alternative is a yes-or-no check that takes the value. Returning the type is more useful: the caller can apply isInstance to it, and can also name the expected type in its own message. It also keeps me from having to decide what a yes-or-no answer should say about null. I am leaving invoke alone instead of routing it through the new method, since its casts are what give each target its static type.

Take kind 40, which falls to the default branch. Today, invoking it with the string "abc" throws ClassCastException on the cast to MatchResult, and nothing milder is available. With the new method, argumentType() returns MatchResult.class, so isInstance("abc") is false and the caller can stop there. Invoking it anyway still throws as before. For kind 4 the method returns String.class, and isInstance("abc") is true.

Three edges need care. Kinds outside 0 to 28, negatives included, must report MatchResult, so the new switch needs a default that matches the one in invoke and not an exception. The Character kinds must report the boxed Character.class, because char.class would reject every object passed to isInstance. Null is the awkward one: a cast lets it through, while isInstance(null) is always false. I state that in the method's comment, so nobody reads a false answer for null as a promise that invoke would throw ClassCastException. The class comment also gains a sentence pointing to the method, next to the one about mismatched arguments.

The cost is a second table that has to agree with the casts, and a future kind has to be entered in both. A test should pin the reported type for every kind from 0 to 28, plus -1 and 29 for the default. It should also check, for each kind, that a value which is not an instance of the reported type makes invoke throw ClassCastException. That second check ties the two tables together and needs no callback to run, since the cast fails first.

@@ -2,7 +2,8 @@
  * Routes a single argument to one of thirty static callbacks chosen by a fixed kind, so one class
  * can stand in for many one-argument Kotlin lambdas. The kind is its only state. Each branch casts
  * the argument to the type its target takes, so a mismatched argument throws ClassCastException
- * before the callback runs. Kinds 0 to 19 reach screen and design-system composable callbacks, and
+ * before the callback runs. argumentType reports that type without invoking anything, so a caller
+ * can check first. Kinds 0 to 19 reach screen and design-system composable callbacks, and
  * kinds 20 to 28 reach input method, serialization, HTTP and context menu helpers. Any other kind
  * goes to CookieKt.b.
  */
@@ -133,4 +134,40 @@
                 return CookieKt.b((MatchResult) obj);
         }
     }
+
+    /**
+     * The type that invoke casts its argument to for this kind. Null is an instance of no type, so
+     * isInstance rejects it even though the casts let it through.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0: case 2: case 3: case 4: case 5: case 6: case 7:
+            case 8: case 9: case 10: case 15: case 16:
+                return String.class;
+            case 1:
+                return SectionMailingList.InputFields.class;
+            case 11:
+                return SegmentedControl.Item.class;
+            case 12:
+                return SideMenuOption.class;
+            case 13: case 14:
+                return SocialMediaAccount.class;
+            case 17: case 18:
+                return UnfoldTabItemState.class;
+            case 19:
+                return TransitionItem.Direction.class;
+            case 20:
+                return View.class;
+            case 21:
+                return ContentConverter.class;
+            case 22:
+                return Pair.class;
+            case 23: case 24:
+                return ContextMenuOption.class;
+            case 25: case 26: case 27: case 28:
+                return Character.class;
+            default:
+                return MatchResult.class;
+        }
+    }
 }
